Merging a single option goes wrong when the preferred store lacks it: that store is still asked for the priority, even if only the other one holds the option. Such an option should keep its value and its priority from the store holding it, and an option neither store holds should add nothing, not a null entry.

mergeInto treats absence unevenly. For PARTS it reads both values through retrieveOption with a null fallback, so a key that to lacks is tolerated there, yet the next statement calls to.getOptionPriority(option) unconditionally. Every other option goes to the last insert, which asks to for both priority and value. Neither call takes a fallback, so for an absent key they probably throw. Either way, to has no priority to give for an option it does not hold.

The real question is which store holds the option, so I want to settle that once, before the PARTS branch, and let both priority lookups use the answer. The holder is to when it contains the option, otherwise from. Since from may be null, and may lack the key as well, that case returns early. Guarding only the PARTS branch would leave ordinary options exposed. Falling back to a fixed priority would invent a ranking nobody set, when from already carries one. containsOption is the natural test, as callers already use it before acting on an option.

Take PARTS absent from to and (B, C) in from at priority P. Today the priority is requested from to; afterwards (B, C) goes in at P. An ordinary option with value 30 only in from likewise goes in as 30 with from's priority. With to (A, null) and from (B, C), the holder is to, so the result is still (A, C) at to's priority.

The comment promising null for a value missing on both sides has to be narrowed: an option neither store holds now leaves the builder alone, while a held null on both sides is still inserted as null. That relies on containsOption being true for a key stored with a null value, which is probably so but should be checked. Tests should pin down PARTS and an ordinary option held only by from, an option held by neither with from both null and non-null, and a null PARTS held by to, which must keep to's priority.

@@ -28,13 +28,20 @@
 
     // Composite options are merged part by part, preferring the parts from "to"
     static void mergeInto(OptionsBuilder builder, ConfigOptions from, ConfigOptions to, OptionKey option) {
+        // The priority comes from to whenever to holds the option. An option that only from holds
+        // keeps the value and priority it has there, and one that neither side holds leaves the
+        // builder as it is.
+        ConfigOptions holder = to.containsOption(option) ? to : from;
+        if (holder == null || !holder.containsOption(option)) {
+            return;
+        }
         // For PARTS, leading and trailing are each taken from to unless null there. For example,
-        // to (A, null) with from (B, C) gives (A, C). The priority always comes from to. A value
-        // missing on both sides is inserted as null.
+        // to (A, null) with from (B, C) gives (A, C). If the option is held but its value is null
+        // on both sides, null is inserted.
         if (Objects.equals(option, OptionKeys.PARTS)) {
             OptionParts parts = (OptionParts) to.retrieveOption(option, null);
             OptionParts otherParts = from == null ? null : (OptionParts) from.retrieveOption(option, null);
-            Config$OptionPriority priority = to.getOptionPriority(option);
+            Config$OptionPriority priority = holder.getOptionPriority(option);
             if (parts == null) {
                 parts = otherParts;
                 builder.insert(option, priority, parts);
@@ -48,7 +55,7 @@
                 return;
             }
         }
-        builder.insert(option, to.getOptionPriority(option), to.getOptionValue(option));
+        builder.insert(option, holder.getOptionPriority(option), holder.getOptionValue(option));
     }
 
     static FrozenOptions merge(ConfigOptions from, ConfigOptions to) {
